In the parameter value editor, an empty name is replaced by the alias only when the data is committed, so users never see the name that will be stored. Show it in the name field as soon as the alias field is left, make it easy to type over, and let it follow later corrections of the alias. Names the user typed must stay untouched, and saving with an empty name must still store the alias.

Today the fallback lives entirely in commitUserData: if dt_name is empty at that moment, it receives the text of dt_alias, and the method returns true. The rule is sensible, but it runs at the last possible moment. With alias "width" and no name, the name field stays blank until commit and then becomes "width", when the user probably has no chance left to reconsider it.

I want the same rule to run earlier as well, when dt_alias loses focus. I move it into one private method, fillEmptyName, so both moments share a single definition. The commit call has to stay, because a save may be triggered from the keyboard while the alias still has focus. I considered mirroring every keystroke through a document listener, but that also fires when the form is filled programmatically, and it would have to tell loaded text from typed text. Focus changes are closer to what the user actually does. I skip temporary focus losses, so switching to another window does not fill anything.

Filling early brings two problems of its own. First, someone who moves on to the name and starts typing would add to the suggestion instead of replacing it, so I select the text when dt_name gains focus and still holds the suggestion. Second, correcting the alias would leave a stale name behind. Today, alias "wdth" corrected to "width" before saving, with the name left empty, gives "width" on commit. With a plain early fill it would give "wdth". So I remember the suggestion, and when the user returns to dt_alias and both fields still hold it, I blank the name again. Leaving the alias, or committing, then fills in "width". The name field is briefly empty while the alias is being corrected, which I accept.

A typed name is safe: with alias "width" and name "Width in mm", the field is not empty and does not equal the suggestion, so nothing touches it. An empty alias only produces an empty suggestion, which has no visible effect. If the user clears the name, it stays empty until the alias is left again or the data is committed, and then takes the alias, as it does on commit now. If the dialog instance is reused for several items, a remembered suggestion could survive. That is why I compare both fields with it before blanking the name; only an item whose alias and name both equal that old suggestion would be treated as suggested. Whether instances are reused still has to be checked.

A test should move focus from dt_alias to dt_name and expect "width" there, selected. It should then return to the alias, change it, leave again and expect the new text in the name. It should also confirm that a hand-typed name survives the same round trip, and that calling commitUserData with an empty name, without any focus change, still copies the alias.

@@ -10,6 +10,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -45,11 +47,19 @@
     }
 
     protected boolean commitUserData() {
-        //set name to alias if empty
+        fillEmptyName();
+        return true;
+    }
+
+    //last name that was taken over from alias
+    private String suggestedName;
+
+    //set name to alias if empty
+    private void fillEmptyName() {
         if (dt_name.getText().length() == 0) {
-            dt_name.setText(dt_alias.getText());
+            suggestedName = dt_alias.getText();
+            dt_name.setText(suggestedName);
         }
-        return true;
     }
 
     private void initComponents() {
@@ -98,6 +108,28 @@
         dt_name.setFont(new Font("Lucida Sans", 1, 12));
         dt_name.setName("dt_name");
         dt_name.setPreferredSize(new Dimension(400, 19));
+        dt_alias.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                //withdraw untouched suggestion, alias may be corrected now
+                if (dt_name.getText().equals(suggestedName) && dt_alias.getText().equals(suggestedName)) {
+                    dt_name.setText("");
+                }
+            }
+
+            public void focusLost(FocusEvent evt) {
+                if (!evt.isTemporary()) {
+                    fillEmptyName();
+                }
+            }
+        });
+        dt_name.addFocusListener(new FocusAdapter() {
+            public void focusGained(FocusEvent evt) {
+                //let typing replace the suggestion
+                if (dt_name.getText().equals(suggestedName)) {
+                    dt_name.selectAll();
+                }
+            }
+        });
         gridBagConstraints = new GridBagConstraints();
         gridBagConstraints.gridy = 40;
         gridBagConstraints.anchor = GridBagConstraints.WEST;
